Several tests in the fwad module suite claim that an ad's callback is finished, or hears nothing more, without checking it properly. The image-ad test says no Close follows a click, and the show/hide test says the ad's own callback stays silent. Both check immediately after a direct call, before the looper has run, so a Close or other answer that arrives late would go unnoticed.

Some tests that end in Close never check that Close was the only answer that ended the callback. The destroy test checks only one of its three ads. Every such claim should really be verified.

The suite drives each module method and then compares the recorder's event strings and keep-alive flags. Most of its positive checks are sound: a load runs the looper for a given time, and a tap runs it again before the events are compared. The negative claims are weaker. These are claims that something does not happen, or that a callback has been closed and will hear nothing more. Some are asserted at a moment when nothing could have arrived yet. Others are not asserted at all.

The clearest case is loadImageAd. It calls performClick on the NativeImageAdView directly and compares the events straight away with "[100, 0:Show, 0:Click]". The comment then says the image ad sends no Close on a click. Nothing runs the looper between the click and that comparison. Suppose the plug-in posted a Close after handling the click. Under the present lines the recorder would still read "[100, 0:Show, 0:Click]" and "[true, true, true]" when checked, and the test would pass. Once the looper runs for 1000 ms before the comparison, the same fault would show as "[100, 0:Show, 0:Click, 0:Close]" with a trailing false, and the test would fail as it should. The positive part of the check still holds: a Click sent synchronously is already in the recorder and stays there, because a recorder only accumulates.

showOrHideAd has the same flaw. After the two showOrHideAd calls and the 1002 case, it asserts that the ad's own recorder still reads "[100, 0:Show]". That assertion runs right after the calls, with no looper run in between, so "send nothing" means only "sent nothing synchronously".

closeAd already handles this correctly: it runs the looper for 1000 ms before asserting that the ad's callback heard no Close. That is the model I want the other claims to follow.

The fix is a small private helper. It runs the looper for a further second, then asserts both the events and the keep-alive flags against expected strings. I call it staysQuiet. It is a plain static method in the test class, declared to throw Exception like the tests, and it calls only PluginHost.runFor and assertEquals, which the file already uses.

I prefer a helper to sprinkling PluginHost.runFor calls before existing asserts. A "nothing more" check is only meaningful if both parts go together: first let the looper run, then compare events and keep-alive flags. A helper makes that pairing impossible to forget. Where an existing assertion checks state right after a step and the test wants that precise state, I keep the assertion and call the helper after it, so no check is weakened.

The helper adds a second kind of sharpening. Several close-ending tests compare only the events and never the keep-alive flags. The comment in loadSplashAd explains why the flags matter: only the final Close is sent with invoke rather than invokeAndKeepAlive, so the page hears nothing after it. loadSplashAd and loadBannerAd assert "[true, true, true, false]". loadInteractionAd, loadNativeExpressAd, loadFeedBannerAd and loadFullScreenHtmlAd do not. If one of those ads sent its Close with invokeAndKeepAlive, or ended the callback on Click, the tests would not notice. I add the missing keep-alive assertion to each of them. For the three four-answer flows the expected value is "[true, true, true, false]". The full-screen ad answers 100, Show and Close, so its value is "[true, true, false]".

For the interaction ad, the dialog is dismissed on Close. After the existing isShowing check, staysQuiet confirms that nothing trails the dismissal. For the native express ad, the helper follows the existing assertion that the view is gone. For the splash ad, the test already runs 5000 ms after the tap, but it never checks that nothing follows the Close. The helper confirms the comment's claim that the page hears nothing after Close, instead of leaving it as prose.

In loadFullScreenHtmlAd, the end of the test closes the page through the App handler and then calls closeAd on the forgotten uuid, which answers 2000. I add the keep-alive check after the events check. After the closeAd answer, staysQuiet confirms that the ad's own callback heard nothing more. That matters because closeAd reaches the ad manager with this ad's uuid, and a stray second Close would be exactly the bug to catch.

destroyModuleDestroysAllAds loads three ads but keeps only the banner's recorder. The feed banner and full-screen loads throw theirs away. The comment "Destroying the module sends no Close to the ads' callbacks" therefore covers one ad in three. I keep all three recorders.

Before the destroy, I pin what the feed banner and full-screen recorders hold. The feed banner has shown, giving "[100, 0:Show]". The full-screen ad loads an https URL whose page never reaches progress 100 in this environment, because the other test has to drive onProgressChanged by hand. So it should hold just "[100]". After destroy and the existing 1000 ms run, all three must be unchanged. Their flags should be "[true, true]", "[true, true]" and "[true]", all true, since nothing closed them.

The feed-banner test gets a keep-alive assertion after the native banner view is removed, matching the other dislike-ended flows. I leave the throwaway recorders on the direct loadAd calls in the feed and html tests alone. What a direct loadAd answers on its own callback is not pinned anywhere in these lines, and guessing it would invent behaviour rather than check a claim the test already makes.

The edge cases are mostly about timing. The helper always runs the looper before comparing, so a synchronous answer that has already arrived is never lost. In the image-ad test I keep the existing events and keep-alive assertions but move them after a 1000 ms run, and update the comment to say why the run is there. The show/hide case uses the helper directly in place of the immediate comparison, with the same expected "[100, 0:Show]". It adds the keep-alive value "[true, true]", which follows from the 100 and the Show both being kept alive, as in every other flow in the file.

None of this changes what the tests call or the options they send. Every existing assertion either stays as it is or is strengthened by a looper run before it. The only new name is the private helper, which nothing outside the class can rely on.

@@ -66,6 +66,18 @@
         }
     }
 
+    /**
+     * Runs the looper on for a further second, then checks that the recorder heard nothing more:
+     * its events and keep-alive flags are still the given ones. A claim that nothing arrives is
+     * only worth something once the looper has had the chance to deliver a late answer.
+     */
+    private static void staysQuiet(Recorder r, String events, String keptAlive) throws Exception
+    {
+        PluginHost.runFor(1000);
+        assertEquals(events, r.events().toString());
+        assertEquals(keptAlive, r.keptAlive.toString());
+    }
+
     @Test
     public void loadSplashAd() throws Exception
     {
@@ -85,6 +97,8 @@
         // hears nothing after it.
         assertEquals("[true, true, true, false]", r.keptAlive.toString());
         assertTrue(withText(decor(), "TT Splash").isEmpty());
+        // Nothing may follow the Close, however long the looper runs on.
+        staysQuiet(r, "[100, 0:Show, 0:Click, 0:Close]", "[true, true, true, false]");
     }
 
     @Test
@@ -119,8 +133,13 @@
         tap(dialog, "TT Ad");
         tap(dialog, "Close");
         assertEquals("[100, 0:Show, 0:Click, 0:Close]", r.events().toString());
+        // Close is the last answer and the only one sent with invoke, so it alone ends the
+        // callback.
+        assertEquals("[true, true, true, false]", r.keptAlive.toString());
         // Close dismisses the dialog as well as answering Close.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Once dismissed, the dialog's ad sends nothing more.
+        staysQuiet(r, "[100, 0:Show, 0:Click, 0:Close]", "[true, true, true, false]");
     }
 
     /**
@@ -186,6 +205,8 @@
         assertEquals("[100, 0:Show, 0:Click, 0:Close]", r.events().toString());
         // Closing removes the native banner view from the tree.
         assertNull(find(decor(), NativeBannerAdView.class));
+        // As with the other banners, only the final Close ends the callback.
+        assertEquals("[true, true, true, false]", r.keptAlive.toString());
 
         // A second load into the same view shows the new ad.
         load("loadFeedBannerAd", "{adSDKType:0,codeId:'900004',imageAcceptedWidth:690,imageAcceptedHeight:388}", 1000);
@@ -216,7 +237,11 @@
         // in Close.
         tap(decor(), "Dislike");
         assertEquals("[100, 0:Show, 0:Click, 0:Close]", r.events().toString());
+        // Only the final Close is sent with invoke, so it alone ends the callback.
+        assertEquals("[true, true, true, false]", r.keptAlive.toString());
         assertTrue(withText(decor(), "TT Ad").isEmpty());
+        // Nothing follows the Close once the view is gone.
+        staysQuiet(r, "[100, 0:Show, 0:Click, 0:Close]", "[true, true, true, false]");
     }
 
     @Test
@@ -226,8 +251,11 @@
         final Recorder r = load("loadImageAd", "{adSDKType:0,codeId:'900006',imageAcceptedWidth:640,imageAcceptedHeight:360}", 1000);
         assertEquals("[100, 0:Show]", r.events().toString());
         assertTrue(find(decor(), NativeImageAdView.class).performClick());
-        // The image ad sends no Close on a click, so every answer is kept alive and the callback
-        // stays open.
+        // performClick does not run the looper, so it is run here: a Close posted after the click
+        // would only show up once the looper has run.
+        PluginHost.runFor(1000);
+        // The image ad sends no Close on a click, even after the looper has run on, so every
+        // answer is kept alive and the callback stays open.
         assertEquals("[100, 0:Show, 0:Click]", r.events().toString());
         assertEquals("[true, true, true]", r.keptAlive.toString());
     }
@@ -316,8 +344,9 @@
         assertTrue(label.isShown());
         // An isShow that is not a number answers 1002 rather than 2001.
         assertEquals("[1002]", call("showOrHideAd", "{uuid:'" + ad.uuid() + "',isShow:'yes'}").events().toString());
-        // Hiding and showing send nothing on the ad's own callback.
-        assertEquals("[100, 0:Show]", ad.events().toString());
+        // Hiding and showing send nothing on the ad's own callback, even once the looper has run
+        // on long enough for a late answer to arrive, and they leave that callback open.
+        staysQuiet(ad, "[100, 0:Show]", "[true, true]");
     }
 
     @Test
@@ -348,8 +377,12 @@
         ((AppJsHandler) shadow.getJavascriptInterface("App")).close_page();
         PluginHost.runFor(100);
         assertEquals("[100, 0:Show, 0:Close]", r.events().toString());
+        // Only the final Close is sent with invoke, so it alone ends the callback.
+        assertEquals("[true, true, false]", r.keptAlive.toString());
         assertNull(find(decor(), FullScreenHtmlAdView.class));
         assertEquals("[2000]", call("closeAd", "{uuid:'" + r.uuid() + "'}").events().toString());
+        // The second close reaches no ad, so the page's own callback hears nothing more.
+        staysQuiet(r, "[100, 0:Show, 0:Close]", "[true, true, false]");
     }
 
     @Test
@@ -360,18 +393,28 @@
         // The first two loads run the looper for 0 ms; the last load's 1000 ms run covers all
         // three.
         final Recorder banner = load("loadBannerAd", BANNER, 0);
-        load("loadFeedBannerAd", "{adSDKType:0,codeId:'900004',imageAcceptedWidth:690,imageAcceptedHeight:388}", 0);
-        load("loadFullScreenHtmlAd", "{url:'https://example.com/ad.html'}", 1000);
+        final Recorder feed = load("loadFeedBannerAd", "{adSDKType:0,codeId:'900004',imageAcceptedWidth:690,imageAcceptedHeight:388}", 0);
+        final Recorder page = load("loadFullScreenHtmlAd", "{url:'https://example.com/ad.html'}", 1000);
         final ViewGroup content = (ViewGroup) host.getActivity().findViewById(android.R.id.content);
         // Three children of the content view after the three loads, none after destroy: the
         // module's destroy removes each ad's view.
         assertEquals(3, content.getChildCount());
+        // Before destroy the feed banner has shown; the full-screen page never reached progress
+        // 100, so it has only its 100.
+        assertEquals("[100, 0:Show]", feed.events().toString());
+        assertEquals("[100]", page.events().toString());
 
         host.destroy();
         assertEquals(0, content.getChildCount());
         PluginHost.runFor(1000);
-        // Destroying the module sends no Close to the ads' callbacks.
+        // Destroying the module sends no Close to any of the ads' callbacks: each still has only
+        // the answers it had before, every one of them kept alive.
         assertEquals("[100, 0:Show]", banner.events().toString());
+        assertEquals("[true, true]", banner.keptAlive.toString());
+        assertEquals("[100, 0:Show]", feed.events().toString());
+        assertEquals("[true, true]", feed.keptAlive.toString());
+        assertEquals("[100]", page.events().toString());
+        assertEquals("[true]", page.keptAlive.toString());
 
         // The TT and GDT inits are gone with the module.
         host = new PluginHost(HOOK);
